A Spec can only have its embedded elements replaced wholesale. To show one extra element, such as a relation, after the default properties, callers must list every element again by hand. I want a way to append a single embedded element to whatever is already embedded.

Today `embededElements` is filled in only two ways. `buildDefaultEmbedded` fills it with every property in `propertyList` order, but only when nothing is embedded yet. `setEmdeded` swaps in whatever array it is given. Neither can extend what is already there. A caller that wants the default properties plus one relation, say `tags`, has to look up every property with `get` and pass the full list to `setEmdeded`. That duplicates the defaults and goes stale whenever the entity gains a property.

I am adding a chaining method that appends one element. When `embededElements` is null, the element becomes the only one. That matches how `buildDefaultEmbedded` already treats any non-null array as an explicit choice, so a later default fill leaves it alone. Otherwise I build a new array one slot longer, copy the old elements with `System.arraycopy` and put the new one last. `System.arraycopy` needs no new import. Building a new array also means the array a caller once handed to `setEmdeded` is never written into. I keep the storage as an array rather than switching to a list, because `getEmbedded` returns `SpecElement[]` and the table and view code iterate over that directly.

I am not rejecting a null element. `setEmdeded` and `addStandalone` accept whatever they are given, and `get` returning null for an unknown name is the caller's concern in both cases. Order matters for rendering, so appending keeps the existing order and adds at the end. The comment in `buildDefaultEmbedded` says only `setEmdeded` choices are kept, so I extend it to cover the new method. A test should pin down the ordering before and after the default fill, and that the array passed to `setEmdeded` is untouched.

Example: an entity has properties `title` and `content` and a relation `tags`. `buildDefaultEmbedded()` followed by the new method with `get("tags")` gives `getEmbedded()` as [title, content, tags]. Today the same result needs `setEmdeded(get("title"), get("content"), get("tags"))`. Appending `tags` first and then calling `buildDefaultEmbedded()` gives just [tags], because the fill is skipped.

@@ -46,8 +46,8 @@
     }
 
     public Spec buildDefaultEmbedded() {
-        // Fills only when nothing is embedded yet, so elements chosen earlier by setEmdeded are
-        // kept. The fill uses properties only, in propertyList order.
+        // Fills only when nothing is embedded yet, so elements chosen earlier by setEmdeded or
+        // addEmbedded are kept. The fill uses properties only, in propertyList order.
         if (embededElements == null) {
             embededElements = new SpecElement[propertyList.size()];
             for (int i = 0; i < propertyList.size(); i++) {
@@ -80,6 +80,23 @@
      */
     public Spec setEmdeded(SpecElement... elements) {
         embededElements = elements;
+        return this;
+    }
+
+    /**
+     * Appends one element after any embedded elements already set. When nothing is embedded yet
+     * the element becomes the only one, so a later buildDefaultEmbedded keeps it. A new array is
+     * built each time, so an array passed to setEmdeded is never modified.
+     */
+    public Spec addEmbedded(SpecElement element) {
+        if (embededElements == null) {
+            embededElements = new SpecElement[]{element};
+        } else {
+            SpecElement[] grown = new SpecElement[embededElements.length + 1];
+            System.arraycopy(embededElements, 0, grown, 0, embededElements.length);
+            grown[embededElements.length] = element;
+            embededElements = grown;
+        }
         return this;
     }
 
